The tile test for the resamplers only ever cuts its 40 by 12 source into four equal 20 by 6 tiles. Real images rarely divide so neatly: the last column and row of tiles are usually smaller, and a tile edge can fall in the middle of the area that one destination pixel covers. Neither case is exercised today. The tests should be able to deliver a source in blocks of any chosen size, and the tiled result should be compared with the whole-image result for uneven sizes too, for both resamplers. All existing checks must stay.

The tile test builds its four tiles by hand. The copy loop sends row y to band `y / 6`, puts it at row `y % 6` inside the tile, and splits each row at column 20. The delivery loop then derives each rectangle from the tile number with `t % 2 * 20` and `t / 2 * 6`. The numbers 20 and 6 are baked into both loops, so the test can only express one layout, and that layout is the friendliest one: every tile has the same size and nothing is left over at the right or bottom.

It is friendly in a second way. The destination is 20 by 6, half the source in each direction, so each destination pixel covers two source columns and two source rows. The tile boundaries at column 20 and row 6 are both even, so they coincide with destination pixel boundaries. A resampler that mishandles a destination pixel whose source area is shared between two tiles could still pass this comparison, at least in direct mode. Lanczos probably draws on neighbouring tiles anyway because of its wider window, but a boundary inside a pixel's own pair of columns is still a distinct case.

I want the block size to be a parameter. A small helper, `feed`, takes the resampler, the source, its size and a block width and height. It walks the source left to right and then top to bottom, which is the order the tile test uses now, and trims the blocks at the right and bottom edges with `Math.min`. Each block gets its own source rectangle, and the two points passed to `process` come from that rectangle, just as the current tile loop does it.

The alternative is to write another pair of loops for each new layout inside the tile test. That repeats the index arithmetic, which is exactly the part that is easy to get wrong, and the row-by-row and band-by-band loops in the other two tests already do simpler forms of the same job. Row delivery is a block as wide as the image and one row high, and the Lanczos bands are full width and three rows high. Passing those sizes to the helper yields the same rectangles, pixels and points as those loops produce, so these tests keep their meaning while the cutting logic lives in one place.

For the tile test I keep 20 by 6 and add two sizes. With 16 by 8, the columns start at 0, 16 and 32 with widths 16, 16 and 8, and the rows start at 0 and 8 with heights 8 and 4. The last block is the rectangle at (32, 8), 8 wide and 4 high, and its bottom-right point is (40, 12). The present arithmetic has no way to describe such a block.

With 7 by 5, the last column of blocks starts at 35 and is 5 wide, and the last row of blocks starts at 10 and is 2 high. Here the boundaries are awkward as well: destination column 3 covers source columns 6 and 7, which land in different blocks, and destination row 2 covers source rows 4 and 5, which are split too. Under the present lines, the same destination column gets both its source columns from the first tile.

The whole-image result does not depend on the block size, so it is computed once per resampler kind. The tiled side needs a fresh `Target` and a fresh resampler for every size; otherwise pixels left from an earlier pass could hide a gap. The assertion message should carry the block size next to the resampler kind, so a failure names its layout.

What the test has to pin down is exact equality, with no tolerance, for all three sizes and both kinds. I expect the resamplers to satisfy this, since the way a source is divided should not influence the destination, but the odd boundaries are new to the tile test and the result has to be confirmed by running it. If 7 by 5 fails, that points to a fault in a resampler, and the size should not be dropped to make it pass.

@@ -57,6 +57,25 @@
         return c;
     }
 
+    /**
+     * Hands the source to the resampler in blocks of blockW by blockH pixels, left to right, then
+     * top to bottom. Blocks at the right and bottom edges are cut to the image.
+     */
+    private static void feed(ResamplerBase r, Color[] src, int w, int h, int blockW, int blockH) {
+        for (int top = 0; top < h; top += blockH) {
+            int rows = Math.min(blockH, h - top);
+            for (int left = 0; left < w; left += blockW) {
+                int cols = Math.min(blockW, w - left);
+                Color[] block = new Color[cols * rows];
+                for (int y = 0; y < rows; y++) {
+                    System.arraycopy(src, (top + y) * w + left, block, y * cols, cols);
+                }
+                Rectangle rect = new Rectangle(left, top, cols, rows);
+                r.process(rect, block, rect.getLocation(), new Point(rect.getRight(), rect.getBottom()));
+            }
+        }
+    }
+
     @Test
     public void directResamplingPicksTheSourcePixelUnderEachCentre() {
         Color[] src = gradient(6, 4);
@@ -74,11 +93,7 @@
         // enlarging row by row: each source row gives two destination rows
         Target up = new Target(12, 8);
         DirectResampler r = new DirectResampler(6, 4, 12, 8, up);
-        for (int y = 0; y < 4; y++) {
-            Color[] row = new Color[6];
-            System.arraycopy(src, y * 6, row, 0, 6);
-            r.process(new Rectangle(0, y, 6, 1), row, new Point(0, y), new Point(6, y + 1));
-        }
+        feed(r, src, 6, 4, 6, 1);
         // When doubling, destination (11, 7) maps to (5.75, 3.75), which is source pixel (5, 3).
         // Destination (5, 3) maps to (2.75, 1.75), which is source row 1, column 2.
         assertEquals(src[3 * 6 + 5].toArgb(), up.argb[7 * 12 + 11]);
@@ -104,11 +119,7 @@
         LanczosResampler r = new LanczosResampler(w, h, 8, 6, rows);
         // The image arrives as four bands of three rows, each with its own source rectangle. After
         // the last band, dispose is called, and the result must equal the whole-image run exactly.
-        for (int y = 0; y < h; y += 3) {
-            Color[] part = new Color[w * 3];
-            System.arraycopy(src, y * w, part, 0, part.length);
-            r.process(new Rectangle(0, y, w, 3), part, new Point(0, y), new Point(w, y + 3));
-        }
+        feed(r, src, w, h, w, 3);
         r.dispose();
         assertArrayEquals(whole.argb, rows.argb);
 
@@ -124,29 +135,22 @@
 
     @Test
     public void tilesGiveTheWholeImageResult() {
-        // two bands of two 20 x 6 tiles
         int w = 40, h = 12;
         Color[] src = gradient(w, h);
-        Color[][] tiles = new Color[4][20 * 6];
-        for (int y = 0; y < h; y++) {
-            // Row y goes to band y / 6, at row y % 6 within the tile. The left 20 columns fill
-            // tile 0 or 2, and the right 20 fill tile 1 or 3.
-            System.arraycopy(src, y * w, tiles[y / 6 * 2], y % 6 * 20, 20);
-            System.arraycopy(src, y * w + 20, tiles[y / 6 * 2 + 1], y % 6 * 20, 20);
-        }
+        // 20 x 6 divides the source evenly, and 16 x 8 leaves smaller tiles at the right and
+        // bottom. 7 x 5 does too, and its odd edges also split the two source columns or rows
+        // that one destination pixel covers.
+        int[][] sizes = {{20, 6}, {16, 8}, {7, 5}};
         for (boolean lanczos : new boolean[] {false, true}) {
             Target whole = new Target(20, 6);
-            Target tiled = new Target(20, 6);
             ResamplerBase one = lanczos ? new LanczosResampler(w, h, 20, 6, whole) : new DirectResampler(w, h, 20, 6, whole);
-            ResamplerBase two = lanczos ? new LanczosResampler(w, h, 20, 6, tiled) : new DirectResampler(w, h, 20, 6, tiled);
             one.process(new Rectangle(0, 0, w, h), src, new Point(0, 0), new Point(w, h));
-            for (int t = 0; t < 4; t++) {
-                // Tile t sits at column t % 2 and band t / 2, so the tiles arrive left to right,
-                // then top to bottom.
-                Rectangle r = new Rectangle(t % 2 * 20, t / 2 * 6, 20, 6);
-                two.process(r, tiles[t], r.getLocation(), new Point(r.getRight(), r.getBottom()));
+            for (int[] size : sizes) {
+                Target tiled = new Target(20, 6);
+                ResamplerBase two = lanczos ? new LanczosResampler(w, h, 20, 6, tiled) : new DirectResampler(w, h, 20, 6, tiled);
+                feed(two, src, w, h, size[0], size[1]);
+                assertArrayEquals(whole.argb, tiled.argb, "lanczos " + lanczos + ", tiles " + size[0] + " x " + size[1]);
             }
-            assertArrayEquals(whole.argb, tiled.argb, "lanczos " + lanczos);
         }
     }
 }
